Replacing the publishable application list with a Vector empties the target before the source is read. If the caller passes back the live Vector it got from the same object, every entry is silently lost. A null Vector also wipes the old entries before the exception comes. Array reads, indexed access and bulk replacement can also mix two states of the list when another thread holds the shared Vector. Replacing a list with itself should keep its contents, a rejected null should leave the old entries alone, and each of these operations should act on one consistent state.

The clearest fault is in the Vector overload of setPublishableApplication. It calls clear on _publishableApplicationList and only then addAll with the argument. That order is safe only when the argument is a different Vector. This class hands out its own Vector through getPublishableApplicationAsReference, and the comment there says it is the live object, so a caller can easily end up passing the same instance back.

Take a list holding A, B and C, and a caller that passes the result of getPublishableApplicationAsReference to the Vector setter. Today clear empties the one Vector that both names refer to, addAll then copies zero elements from it, and the object ends with no entries and no exception. With the new lines the argument is first copied to an array of A, B and C, the list is cleared, and the three entries go back in the same order.

The null case has the same cause. The present comment admits that a null argument throws NullPointerException after the old entries are gone. With A, B and C in place, the caller gets the exception and also a count of 0. Once the argument is read before anything is cleared, the same exception type comes from calling toArray on null, and the count is still 3. I keep the exception, because treating null as an empty list here would change what this overload tells its callers.

The second half of the problem is that sharing the Vector invites use from more than one place at once. Each Vector method is synchronized on its own, but several methods here make two or more calls and assume nothing happens in between. The program does use the live reference: directory manager code loops over it and adds to it directly. Whether two threads ever meet on one instance still has to be checked, but the class offers the sharing and ought to hold up under it.

The array getter shows this best. It allocates with vArray.size() and then asks for the size again on every pass of the loop. If the list has three entries at allocation and one is removed before the loop gets there, the loop stops at two and the returned array has null in its last slot. If an entry is added instead, the loop reaches index 3 and the store into a three-element array throws ArrayIndexOutOfBoundsException. Vector.toArray copies under the Vector's own lock, so the length and the contents always agree.

Using toArray with a new zero-length array also keeps what the getter promises. For an empty list the fresh empty array comes back, never null, and for a filled list a new PublishableApplication array of exactly the right length is returned. The admin console page that calls this getter and reads its length inside a loop gets the same values as before.

The indexed getter and setter check the bounds and then act. With three entries and index 2 the check passes, and if an entry disappears before get runs, Vector throws its own ArrayIndexOutOfBoundsException instead of the message this class builds. The message itself asks for the size a second time, so it can even print a range that contains the rejected index. Holding the lock over the check, the message and the access means the caller gets either the entry or a message with range [0..1].

For the lock I synchronize on the Vector and not on the DTO. Marking the methods synchronized would lock the wrong object: code that works through the live reference calls Vector methods directly and never touches the DTO's monitor. Vector synchronizes its methods on itself, so a block on the same instance keeps those calls out without any cooperation from them. I also read the field into a local first, because the AsReference setter can point it at another Vector, and the lock and the access must concern the same one.

The bulk array setter needs the same treatment. Today it clears and then adds entry by entry, so another user of the Vector can see it empty or half filled. I put the clear and the loop in one block. A null array still leaves the list empty, as its comment says. Building a new Vector and swapping the field would be shorter, but anyone holding the live reference would then be left with a stale list, which breaks the sharing this class documents.

The Vector setter can then copy its argument with toArray and hand over to the array setter, so there is one place that replaces the contents. The copy finishes before the target is locked, so this path never holds the source's lock and the target's lock together, and two objects copying from each other cannot block one another. The cost is one extra temporary array, which I accept for lists of this kind. The delegation does mean that a subclass overriding the array setter would see these calls too, which seems reasonable.

Some things stay outside this class's reach. A caller that walks the live Vector with an iterator while another thread changes it can still fail, since no lock taken here covers that loop. I say so in the comment on the AsReference getter and point callers at synchronizing on the returned Vector when several calls belong together. That is guidance only; the getter still returns the same live object.

A test should pin the self-assignment case first: three entries, pass the live reference back, expect the same three in order and the same Vector instance. Next comes null to the Vector setter, with NullPointerException and an untouched list, then null to the array setter with an empty list. The index messages deserve a check at -1 and at the size. A race is hard to test reliably, but a test can hold the Vector's lock in one thread and assert that a bulk replacement in another waits for it.

@@ -111,42 +111,36 @@
             final int index) 
     throws IndexOutOfBoundsException {
         
-		// check bounds for index
-        if ((index < 0) || (index >= _publishableApplicationList.size())) {
-            // For example, with 3 entries and index 5 the message reads "Index value '5' not in
-            // range [0..2]"; on an empty list the range shows as [0..-1].
-            throw new IndexOutOfBoundsException("getPublishableApplication: Index value '" + index + "' not in range [0.." + (_publishableApplicationList.size() - 1) + "]");
-        }
-        
-        return (PublishableApplication) _publishableApplicationList.get(index);
+        final Vector<PublishableApplication> list = _publishableApplicationList;
+        // Vector synchronizes on itself, so holding its lock keeps the size fixed between the
+        // check and the read, even for callers that use the live reference.
+        synchronized (list) {
+            // check bounds for index
+            if ((index < 0) || (index >= list.size())) {
+                // For example, with 3 entries and index 5 the message reads "Index value '5' not in
+                // range [0..2]"; on an empty list the range shows as [0..-1].
+                throw new IndexOutOfBoundsException("getPublishableApplication: Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+            }
+
+            return (PublishableApplication) list.get(index);
+        }
     }
 
     public PublishableApplication[] getPublishableApplication(
     ) {
         // Returns a new array rather than null for an empty list, so callers can loop over the
         // result directly.
-        PublishableApplication[] array = new PublishableApplication[0];
-        
-        Vector<PublishableApplication> vArray = _publishableApplicationList;
-        
-        if (vArray.size() < 1) {
-			return(array);
-		}
-        
-        array = new PublishableApplication[vArray.size()];
-        
-        for (int index=0; index<vArray.size(); index++) {
-            array[index] = (PublishableApplication) vArray.get(index);
-        }
-        
-        return array;
+        // Vector.toArray copies under the Vector's own lock, so the length of the array always
+        // matches the entries in it.
+        return _publishableApplicationList.toArray(new PublishableApplication[0]);
     }
 
     @XmlTransient     
 	public Vector<PublishableApplication> getPublishableApplicationAsReference(
     ) {
         // Returns the live Vector, not a copy, so changes made by the caller alter this object. It
-        // is excluded from JAXB binding.
+        // is excluded from JAXB binding. A caller that needs several calls, or a whole loop, to see
+        // one state of the list has to synchronize on the returned Vector.
         return _publishableApplicationList;
     }
 
@@ -210,15 +204,19 @@
             final PublishableApplication vPublishableApplication) 
     throws IndexOutOfBoundsException {
         
-		// check bounds for index
-        if ((index < 0) || (index >= _publishableApplicationList.size())) {
-            // Only existing positions can be replaced; use addPublishableApplication to grow the
-            // list.
-            throw new IndexOutOfBoundsException("setPublishableApplication: Index value '" + index + "' not in range [0.." + (_publishableApplicationList.size() - 1) + "]");
-        }
-        
-        // set the value
-        _publishableApplicationList.set(index, vPublishableApplication);
+        final Vector<PublishableApplication> list = _publishableApplicationList;
+        // The size must not change between the check and the write.
+        synchronized (list) {
+            // check bounds for index
+            if ((index < 0) || (index >= list.size())) {
+                // Only existing positions can be replaced; use addPublishableApplication to grow the
+                // list.
+                throw new IndexOutOfBoundsException("setPublishableApplication: Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+            }
+
+            // set the value
+            list.set(index, vPublishableApplication);
+        }
     }
 
 	/**
@@ -228,25 +226,28 @@
 	@XmlElement(nillable=false, required=false)
     public void setPublishableApplication(
             final PublishableApplication[] vPublishableApplicationArray) {
-        // -- copy array
-		_publishableApplicationList.clear();
-        
-        if (vPublishableApplicationArray == null) {
-        	return;
-    	}
-        
-        for (int i = 0; i < vPublishableApplicationArray.length; i++) {
-                _publishableApplicationList.add(vPublishableApplicationArray[i]);
+        final Vector<PublishableApplication> list = _publishableApplicationList;
+        // -- copy array; the lock hides the cleared or half-filled list from other threads
+        synchronized (list) {
+            list.clear();
+
+            if (vPublishableApplicationArray == null) {
+                return;
+            }
+
+            for (int i = 0; i < vPublishableApplicationArray.length; i++) {
+                list.add(vPublishableApplicationArray[i]);
+            }
         }
     }
 	
     public void setPublishableApplication(
             final Vector<PublishableApplication> vPublishableApplicationList) {
 
-		// The list is cleared before addAll, so a null argument throws NullPointerException after
-		// the old entries are already gone.
-		_publishableApplicationList.clear();
-		_publishableApplicationList.addAll(vPublishableApplicationList);
+		// The argument may be this object's own live Vector, so it is copied before the list is
+		// cleared. A null argument throws NullPointerException here, with the old entries still in
+		// place.
+		setPublishableApplication(vPublishableApplicationList.toArray(new PublishableApplication[0]));
     }
 
         public void setPublishableApplicationAsReference(
